Code that uses these digests for keyed work needs two things from the factory: a digest built for the PRF purpose, and a way to fork it partway through its input. Two families offer only half of that. A running SHA-512/t digest, 224 or 256 bits, cannot be passed to copyDigest, which fails with a NullPointerException. The SHAKE digests can be copied, but there is no way to ask for one with the PRF purpose at either strength. Both families should support both, following the factory's existing naming, with results for every other digest unchanged.

A keyed construction such as a MAC typically asks the factory for a digest whose purpose is PRF, absorbs a key block, and then forks that state so the key does not have to be absorbed again for each message. That takes two abilities together: creating the digest with the right purpose, and copying it midway. SHA-512/t and SHAKE each lack one of the two, so I treat this as one gap in keyed use.

The SHA-512/t half comes from how copyDigest works. It looks up a copier by algorithm name only, and as its comment says, a name with no entry makes get return null and the call fails with a NullPointerException. The static block registers copiers for both SHAKE sizes, but no entry is made for the names that newSha2_224Digest224 and newSha2_224Digest256 report. Nothing about the digest itself prevents copying; the map simply has no answer for it.

The SHAKE half is the reverse. The copier entries exist, but newSha2_128Digest256 returns new SHAKEDigest(256) and newSha2_128Digest128 returns new SHAKEDigest(128), and neither passes a purpose. A caller who wants the PRF purpose has to construct the library class directly, which defeats the point of a factory. I add newSha2_128Digest128Prf and newSha2_128Digest256Prf, which pass CryptoServicePurpose.PRF as the second constructor argument and keep the strength in the first.

For copying, I could test for SHA512tDigest inside copyDigest before the lookup, but that would give the method two ways of deciding and leave the map no longer telling the whole story. Registering entries keeps the single lookup. Two entries are needed because the truncation length is part of the reported name, just as the two SHAKE strengths report different names. The two copier bodies are identical, and I could share one instance between them, but the neighbouring SHAKE registrations each write out their own, and I would rather match that than introduce a second style for four lines.

Take a digest from newSha2_224Digest224 that has absorbed the bytes of "abc". Today copyDigest asks the map for its name, gets null, and throws. With the new entry the same call finds a copier that returns new SHA512tDigest((SHA512tDigest)digest), a separate object holding the same absorbed state. For SHAKE, a caller wanting 128-bit strength today gets only new SHAKEDigest(128); afterwards newSha2_128Digest128Prf gives new SHAKEDigest(128, CryptoServicePurpose.PRF), while the plain call still returns exactly what it did.

PRF digests need no registrations of their own. The purpose is not part of the algorithm name, so a PRF digest finds the copier registered through its plain counterpart. That is easy to miss when reading the static block, so I state it on copyDigest, along with the fact that the copy advances independently of the source. I expect the library's copy constructors to carry the purpose across as well, but that still has to be checked against the library version in use.

The keys are computed by calling the factories during class initialization, so the two new registrations each build one more digest at load time. That cost is small and follows the existing pattern. The behaviour for a name that nobody registers is left alone: it still ends in a NullPointerException, because changing that failure is a separate decision.

A test should absorb part of a message into each SHA-512/t size, copy it, feed the same remainder to both objects, and compare the outputs with each other and with a one-pass digest. It should also feed different remainders and confirm that neither object disturbs the other. For SHAKE, the PRF variants should produce the same output as the plain ones at the same strength, and should survive copyDigest midway. Running the copy check on PRF digests of both families pins down the combination this work is really for.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * SHAKE at 256-bit strength for use as a PRF. It reports the same name as the plain digest, so
+     * copyDigest handles it through the same entry.
+     */
+    public static Digest newSha2_128Digest256Prf()
+    {
+        return new SHAKEDigest(256, CryptoServicePurpose.PRF);
+    }
+
+    /**
      * Each implementation casts to its concrete class and calls that class's copy constructor, so
      * it must only receive a digest with the name it was registered under.
      */
@@ -132,6 +141,23 @@
             }
         });
 
+        // The truncation length is part of the SHA-512/t name, so each length needs its own entry.
+        copiers.put(newSha2_224Digest224().getAlgorithmName(), new DigestCopier()
+        {
+            public Digest copy(Digest digest)
+            {
+                return new SHA512tDigest((SHA512tDigest)digest);
+            }
+        });
+
+        copiers.put(newSha2_224Digest256().getAlgorithmName(), new DigestCopier()
+        {
+            public Digest copy(Digest digest)
+            {
+                return new SHA512tDigest((SHA512tDigest)digest);
+            }
+        });
+
         // Both SHAKE sizes get entries because SHAKEDigest(128) and SHAKEDigest(256) report
         // different names.
         copiers.put(newSha2_128Digest128().getAlgorithmName(), new DigestCopier()
@@ -153,6 +179,11 @@
 
     }
 
+    /**
+     * Copies a running digest made by one of the factories in this class; the copy and the source
+     * then advance independently. The purpose is not part of the algorithm name, so a PRF digest
+     * is copied through the entry of its plain counterpart.
+     */
     public static Digest copyDigest(Digest d)
     {
         // Looks up by name only; for a name with no entry, get returns null and the call fails
@@ -304,4 +335,12 @@
     {
         return (new SHAKEDigest(128));
     }
+
+    /**
+     * SHAKE at 128-bit strength for use as a PRF, the counterpart of newSha2_128Digest256Prf.
+     */
+    public static Digest newSha2_128Digest128Prf()
+    {
+        return new SHAKEDigest(128, CryptoServicePurpose.PRF);
+    }
 }
